A call condition can say which phone number, prefix or suffix is wanted and which is not, but it only stores those values. Code that has a candidate number must combine the six criteria itself and decide what an unset one means. A condition should be able to say whether a given number satisfies its number criteria, so that every caller gets the same answer. Stored values and existing accessors must stay as they are.

The class header says it directly: values are set field by field through setters, and no method checks or combines them. A setter such as setNotPhoneNumSuffix stores its argument and does nothing more. The criteria come in pairs such as phoneNum and notPhoneNum, so picking a contact's number means comparing one string with up to six others, three that must hold and three that must not. Nothing in the holder settles how those six work together, and any two callers could settle it differently.

The rule belongs on ConditionBean, because that is where the six values live and because targetCondition and ownCondition can then both use it. I add matchesNumber there, next to the phone number accessors. Putting it on CallEntity would force a choice between the two conditions or need a method for each. A message entity elsewhere in the program holds a CallEntity through a plain setter, and it is unaffected because no existing signature or field changes. I also keep the name away from the get and is prefixes and let the method take an argument, so property-based mapping, if the program uses any, should not mistake it for a new property.

The detail that needs care is an unset criterion. A null prefix passed to startsWith throws, and an empty one matches every string, so an empty notPhoneNumPrefix would reject every number. I therefore treat null and empty alike as unset, on both the wanted and the excluded side. A condition with none of the six set accepts any non-empty number, while a null or empty number never matches. If a value and its twin overlap, the exclusion wins.

Take phoneNumPrefix "139" and notPhoneNumSuffix "1234", with the other four null. Today the bean can only hand these strings back. With the new method, "13900001234" passes the prefix test but hits the excluded suffix, so the answer is false; "13900005678" passes the prefix and avoids the suffix, so the answer is true. The comparison is literal: "139-0000-5678" against phoneNum "13900005678" gives false. I do not strip separators or country codes, since that would be a guess about how numbers are written, and the comment tells callers to pass both in the same form.

Label, operator and attribution describe things that cannot be read from the digits alone, and the indexes concern a position in a list, so the method leaves them out and its comment says so. The header sentence claiming that no method combines values becomes false and has to be reworded. No field is added, so the serialized form keeps its shape. Tests should pin each of the six criteria alone, a wanted value together with an exclusion that also applies, null and empty criteria, the condition with nothing set, and a null or empty number.

@@ -4,7 +4,8 @@
  * objects, targetCondition and ownCondition, each carrying criteria in pairs such as phoneNum and
  * notPhoneNum. The PhoneRechargeEntity constructor copies contact names and ten number, label and
  * operator criteria into a fresh targetCondition. All other values are set field by field through
- * setters, and no method checks or combines them.
+ * setters. The only method that reads several values together is ConditionBean.matchesNumber, which
+ * tests one phone number against the six number criteria of its condition.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -276,6 +277,31 @@
             this.notPhoneNumSuffix = notPhoneNumSuffix;
         }
 
+        /**
+         * Tells whether a number satisfies the six number criteria: it must meet every one of
+         * phoneNum, phoneNumPrefix and phoneNumSuffix that is set, and none of their not-prefixed
+         * twins. A null or empty criterion counts as unset, so a condition without number criteria
+         * accepts any non-empty number; a null or empty number never matches.
+         * The comparison is literal, so both sides must be written in the same form. Label,
+         * operator, attribution, allOk and the indexes are not looked at.
+         */
+        public boolean matchesNumber(String number) {
+            if (isUnset(number)) {
+                return false;
+            }
+            boolean wanted = (isUnset(phoneNum) || number.equals(phoneNum))
+                    && (isUnset(phoneNumPrefix) || number.startsWith(phoneNumPrefix))
+                    && (isUnset(phoneNumSuffix) || number.endsWith(phoneNumSuffix));
+            boolean excluded = (!isUnset(notPhoneNum) && number.equals(notPhoneNum))
+                    || (!isUnset(notPhoneNumPrefix) && number.startsWith(notPhoneNumPrefix))
+                    || (!isUnset(notPhoneNumSuffix) && number.endsWith(notPhoneNumSuffix));
+            return wanted && !excluded;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getOperator() {
             return operator;
         }
